The amount screen rejects grouped amounts such as "1,000" as invalid, even though users often type them that way. Amounts with stray spaces pass the check but go to the server with the spaces still in them. Grouping commas and surrounding spaces should be accepted, and the server should always receive the plain number.

Today `validateAmount` checks `view.getAmount()` with `isNonEmpty` and then parses the raw text with `Double.parseDouble`. `fetchTransactionId` puts the same raw string into the "Amount" field before encrypting it. `parseDouble` rejects commas, so "1,000" ends in `showAmountError` and the user has to retype it. `parseDouble` does ignore surrounding whitespace, so " 500 " passes validation and is then sent as " 500 ". The check and the request disagree about what the amount is.

I want a single place that defines the cleaned amount: trimmed, with grouping commas removed. Both validation and the request should use it, so what gets checked is exactly what gets sent. A small private helper that reads `view.getAmount()` does this. Cleaning the text in the view is an option, but the presenter already owns the rules about amounts, and `proceedToTransaction` goes to `requestLocation` without validating at all. Cleaning inside `fetchTransactionId` covers that path too, and the balance enquiry's "0", which goes through `validateAmount`, stays "0". The wire format is unchanged: the field is still a string holding a plain number.

Edge cases: a null amount stays null, so `isNonEmpty` and `JSONObject.put` see the same value as before. An input of only commas or spaces becomes empty, so it fails the non-empty check and gives the same amount error as an empty field. Text such as "12a" still fails parsing. The 10 minimum and the zero exception are untouched. A test should pin down that "1,000" passes and is sent as "1000", and that "5" and "12a" still give an amount error.

Examples. With "1,000", the present code shows the amount error, and the new code parses 1000.0, passes and later sends "1000". With " 500 ", the present code validates and sends " 500 ", and the new code validates the same way and sends "500".

@@ -43,9 +43,9 @@
         try{
 
             JSONObject data = new JSONObject();
-            // The amount is sent as the view's string, for example "0" for a balance enquiry or
-            // "500" for a withdrawal.
-            data.put("Amount",view.getAmount());
+            // The amount is sent as the view's string without spaces or grouping commas, for
+            // example "0" for a balance enquiry or "500" for a withdrawal; "1,000" goes as "1000".
+            data.put("Amount",getNormalizedAmount());
 
             String requestData = data.toString();
 
@@ -69,12 +69,26 @@
         }
     }
 
+    /**
+     * Returns the amount as typed, without surrounding spaces or grouping commas, so "1,000" is
+     * checked and sent as "1000". A null amount stays null.
+     */
+    private String getNormalizedAmount() {
+        String amount = view.getAmount();
+        if(amount == null){
+            return null;
+        }
+        return amount.trim().replace(",", "");
+    }
+
     @Override
     public void validateAmount() {
+
+        String amountText = getNormalizedAmount();
 
         // An empty amount, such as the field on the first cash withdrawal press, fails here before
         // parsing.
-        if(!validator.isNonEmpty(view.getAmount())){
+        if(!validator.isNonEmpty(amountText)){
             view.showAmountError();
             return;
         }
@@ -83,7 +97,7 @@
         try {
             // Text that is not a number, such as "12a", is reported as an amount error instead of
             // being thrown.
-            amount = Double.parseDouble(view.getAmount());
+            amount = Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
             view.showAmountError();
             return;
